The Browse PDF tests cover exactly one successful pick and one round of failures, so several things the screen promises go unchecked. A second pick of a file with an already used display name could reopen the stale copy already in the cache folder and no test would notice. A failed or cancelled pick could leave a half-written file behind. The screen could also stop responding to its card after a failure. The tests should check that a re-pick replaces the earlier copy and that failures leave no PDF in the cache. They should also check that the screen still opens a good file after a failure.

Today the test drives the Browse PDF screen twice. The happy-path test picks a two-page Manual.pdf served by another app. It reads the next started activity, checks that it targets PDFViewerActivity and that the PDF_DETAIL extra names Manual.pdf with a path inside the cache folder, then launches the viewer and expects the counter "1 / 2". The failure test cancels the picker, expects no started activity, then answers with a content Uri for none.pdf that was never written. It expects no started activity, the toast "This PDF could not be opened" and a progress bar at View.GONE.

The copy lands in the cache folder under the picked file's display name. That naming choice is exactly where a second pick can go wrong. If the other app later serves a different file under the same name, the screen could see that the copy already exists and reuse it, or write the new bytes without truncating the old ones. Either way the viewer would get stale pages. Nothing here exercises a second pick of the same name, so such a bug would pass unnoticed. The same goes for failures. The test checks that no activity starts and that the progress bar hides, but not that the cache folder is left clean. It also never checks that the card still works once an unreadable pick has failed.

I want three additions. First, a re-pick test. Pick Manual.pdf with 2 pages and expect "1 / 2". Then have the other app serve Manual.pdf with 5 pages, pick again, and expect "1 / 5" from the same cache path, with only one PDF left in the cache folder. Under a stale-reuse bug the second counter would read "1 / 2" and the assertion fails with exactly that value. Second, the failure test should count the PDFs in the cache folder after the cancel and after the unreadable pick, and expect zero both times. The progress bar check also belongs after the cancel, because the file's header already promises that a cancelled pick hides it. Third, a separate test should run a cancel and an unreadable pick first, then pick a good two-page file and expect the viewer with "1 / 2".

Since the new tests repeat the viewer checks of the first test, I pull those checks into helpers instead of copying them three times. One helper reads the next started activity and asserts the viewer class, the PDF_DETAIL name and the cache path, then returns the intent. A second helper launches the viewer from that intent and returns the counter text. The first test then shrinks to the title check, a pick and one line comparing "1 / 2" with the counter of the viewer for Manual.pdf. Every assertion it made before still runs, with the viewer class, name and path checks inside the helper. The comment about the cache path moves into the helper with the check it explains, so no check is dropped or loosened.

For the cache count I list the cache folder and count names ending in ".pdf". I treat a null listing as zero because File.listFiles returns null when the folder is missing. I considered checking only for a file literally named none.pdf. That would pass trivially if the screen named a failed copy after something else, such as a fallback or temporary name. Counting every PDF in the folder catches a stray copy under any name that ends in ".pdf". The FreshProcess rule should start each test with a clean folder, so zero is the right expectation before any good pick. I avoid a lambda FilenameFilter and write a plain loop, in keeping with the file's style, which uses no lambdas.

There are edge cases in the re-pick test. PdfFixture.otherAppFile is probably able to serve new content under a name it served before. The failure test's comment says that nothing was ever written as none.pdf, which suggests the fixture writes files. Whether a second call replaces the first still has to be checked against the fixture. The test also keeps using the browse activity after launching a viewer from the first captured intent. Under Robolectric the first activity should stay live and clickable, and pick() itself asserts that the picker intent is sent again, so a dead card would surface there and not as a confusing later failure.

I keep the recovery scenario as its own test, not appended to the cancel test. The existing name, cancelledOrUnreadablePick_opensNothing, says nothing opens. Ending that test with a successful viewer launch would make the name false, and a recovery failure would be reported under the wrong heading. The new test repeats the two failing picks briefly and does not check the toast again, since the existing test already pins that text.

I do not assert a toast after the cancel. The header says a cancelled pick shows an error toast, but the exact wording for that path does not appear anywhere in these lines. Guessing it would test my guess, not the screen. The progress bar check after the cancel rests on the same header promise and on a value, View.GONE, that the file already uses. That makes it safe to add.

The file's opening comment should describe the broader coverage. Right now it describes one pick and one failure. I add that a repeated pick of the same display name must replace the earlier copy, and that a failure leaves no PDF in the cache and leaves the screen ready for another pick. No new imports are needed, because File, Intent, View and the assertions in use are already imported.

Concretely, a first pick of Manual.pdf with 2 pages then gives the path cacheDir/Manual.pdf and the counter "1 / 2", as before. The second pick with 5 pages must give the same path and "1 / 5", and the folder must then hold one PDF. A cancel, or a pick of content://OTHER_APP/none.pdf, must leave zero PDFs in the folder and the bar at GONE. A pick of a good two-page file right after those failures must still start the viewer and read "1 / 2".

@@ -2,8 +2,10 @@
  * Drives the Browse PDF screen end to end under Robolectric. Each test launches the screen, taps
  * its card and checks that the system file picker was asked for a PDF, then hands back a picker
  * result. A readable pick must be copied into the app's cache folder and sent to the viewer under
- * the PDF_DETAIL extra. A cancelled or unreadable pick must start nothing, show an error toast and
- * hide the progress bar.
+ * the PDF_DETAIL extra. Picking another file under a display name that was picked before must
+ * replace the earlier copy, not reopen it. A cancelled or unreadable pick must start nothing, show
+ * an error toast, hide the progress bar and leave no PDF in the cache folder, and the screen must
+ * still open the next good pick.
  */
 package com.talvaria.pdfscanner.documentscanner.textscanner.simplescan.free.pdf;
 
@@ -53,6 +55,36 @@
         StartApp.settle();
     }
 
+    /** Checks that the viewer was started for a cached copy named {@code name} and returns its intent. */
+    private static Intent viewerFor(BrowsePDFActivity browse, String name) {
+        Intent viewer = shadowOf(browse).getNextStartedActivity();
+        assertEquals(PDFViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        PDF pdf = viewer.getParcelableExtra("PDF_DETAIL");
+        assertEquals(name, pdf.name);
+        // The copy is expected in the cache folder under the picked file's display name, not under
+        // the content Uri.
+        assertEquals(new File(browse.getCacheDir(), name).getAbsolutePath(), pdf.path);
+        return viewer;
+    }
+
+    /** Launches the viewer from the captured intent and reads its page counter. */
+    private static String pageCounter(Intent viewer) {
+        PDFViewerActivity screen = (PDFViewerActivity) StartApp.launch(viewer);
+        return screen.pageNumber.getText().toString();
+    }
+
+    /** Counts the PDF files held in the app's cache folder, whatever they are named. */
+    private static int cachedPdfCount(BrowsePDFActivity browse) {
+        int count = 0;
+        File[] files = browse.getCacheDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(".pdf")) count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void pickedPdf_isCopiedIn_andOpensInTheViewer() throws Exception {
         BrowsePDFActivity browse = browse();
@@ -62,17 +94,23 @@
         // counter below must read page 1 of 2.
         pick(browse, Activity.RESULT_OK, PdfFixture.otherAppFile("Manual.pdf", 2, null));
 
-        Intent viewer = shadowOf(browse).getNextStartedActivity();
-        assertEquals(PDFViewerActivity.class.getName(), viewer.getComponent().getClassName());
-        PDF pdf = viewer.getParcelableExtra("PDF_DETAIL");
-        assertEquals("Manual.pdf", pdf.name);
-        // The copy is expected in the cache folder under the picked file's display name, not under
-        // the content Uri.
-        assertEquals(new File(browse.getCacheDir(), "Manual.pdf").getAbsolutePath(), pdf.path);
-        PDFViewerActivity screen = (PDFViewerActivity) StartApp.launch(viewer);
         // Launching the viewer from the captured intent proves the copy is a readable PDF: page 1
         // of its 2 pages is shown.
-        assertEquals("1 / 2", screen.pageNumber.getText().toString());
+        assertEquals("1 / 2", pageCounter(viewerFor(browse, "Manual.pdf")));
+    }
+
+    @Test
+    public void repickedName_replacesTheEarlierCopy() throws Exception {
+        BrowsePDFActivity browse = browse();
+        pick(browse, Activity.RESULT_OK, PdfFixture.otherAppFile("Manual.pdf", 2, null));
+        assertEquals("1 / 2", pageCounter(viewerFor(browse, "Manual.pdf")));
+
+        // The other app now serves a five-page file under the same display name. The viewer must
+        // see the new pages, not the two-page copy left over from the first pick.
+        pick(browse, Activity.RESULT_OK, PdfFixture.otherAppFile("Manual.pdf", 5, null));
+        assertEquals("1 / 5", pageCounter(viewerFor(browse, "Manual.pdf")));
+        // Both picks share one copy in the cache folder.
+        assertEquals(1, cachedPdfCount(browse));
     }
 
     @Test
@@ -81,6 +119,8 @@
         pick(browse, Activity.RESULT_CANCELED, null);
         // Cancelling must not start the viewer or any other activity.
         assertNull(shadowOf(browse).getNextStartedActivity());
+        assertEquals(View.GONE, browse.findViewById(R.id.mProgressBar).getVisibility());
+        assertEquals(0, cachedPdfCount(browse));
 
         // Nothing was ever written as none.pdf, so the content behind this Uri cannot be read even
         // though it names the other app's authority.
@@ -89,5 +129,20 @@
         assertEquals("This PDF could not be opened", PdfFixture.toastText());
         // The failed copy must not leave the progress bar showing.
         assertEquals(View.GONE, browse.findViewById(R.id.mProgressBar).getVisibility());
+        // Neither failure may leave a PDF, whole or partial, in the cache folder.
+        assertEquals(0, cachedPdfCount(browse));
+    }
+
+    @Test
+    public void afterFailedPicks_aGoodPickStillOpens() throws Exception {
+        BrowsePDFActivity browse = browse();
+        pick(browse, Activity.RESULT_CANCELED, null);
+        pick(browse, Activity.RESULT_OK, Uri.parse("content://" + PdfFixture.OTHER_APP + "/none.pdf"));
+        assertNull(shadowOf(browse).getNextStartedActivity());
+
+        // The card must still ask the picker and the good file must reach the viewer intact.
+        pick(browse, Activity.RESULT_OK, PdfFixture.otherAppFile("Manual.pdf", 2, null));
+        assertEquals("1 / 2", pageCounter(viewerFor(browse, "Manual.pdf")));
+        assertEquals(1, cachedPdfCount(browse));
     }
 }
